The add-drink dialog always opens the amount picker at the glass's capacity, and the amount stays there whatever drink is chosen afterwards. Picking a bottle or cup whose usual serving differs from the glass still logs the glass amount unless the user also remembers to turn the amount picker. Choosing a drink in the list should move the amount to that drink's own capacity. An amount the user has already set by hand must not be overwritten by a later change of drink. The logged entry and the listener result otherwise stay as they are.

Today the constructor builds two parallel arrays, names and indexes, with the glass at slot 0 and the drinks from getDrinks after it. The only capacity it looks at is the glass's. It turns glass.getCapacity() into a picker value through VolumePickerUtils.getPickerIndex and sets the amount picker to that once, after the range and labels are in place. Nothing listens to the spinner. When OK is pressed, the lambda reads pickerCapacity.getValue() and spidrinkList.getSelectedItemPosition() as they stand and passes them to logDrink.

That means the drink choice and the amount are fully independent, even though each Drink carries its own capacity. The glass's serving size is applied to every drink, which is the wrong default for most of them. The cause is plain: the per-drink capacity is never read, and the spinner has no selection listener to act on a change.

Take an example. The glass holds 250 ml, and the drink at spinner position 1 holds 500 ml. The user opens the dialog, picks position 1 and presses OK. The picker still shows the glass's picker index, so the entry is 250 ml of drink indexes[1]. With the new lines, selecting position 1 moves the picker to getPickerIndex of the 500 ml capacity, and OK logs 500 ml. In a second case the user first turns the picker to 300 ml and then switches to position 1. The new lines keep 300 ml, because the user made that choice deliberately.

I fill a third parallel array, defaultValues, in the same loop that fills names and indexes. Slot p holds the picker value for the drink at spinner position p. This follows the existing scheme of arrays indexed by spinner position, so the listener only needs the position and no map lookup. The values are computed once, with the same volumeActive that labels the picker and converts the value back on OK. The amounts a drink jumps to therefore always match the unit shown. A small private static helper, defaultPickerValue, wraps the getPickerIndex call so that the glass and the loop cannot drift apart. The initial picker value now comes from defaultValues[0], which is the same number the old line computed for the glass.

A simpler alternative is to always reset the picker on every spinner change. That would quietly discard an amount the user had set, which feels hostile, and the next press of OK would log something other than what the user last saw them choose. Instead I keep a one-element boolean array, amountTouched, and set it from the picker's OnValueChangeListener. The one-element array is needed because the flag is written from a lambda. NumberPicker.setValue does not notify that listener, so my own calls to setValue never count as the user touching the picker. Only a hand-made change does. Once set, the flag stays set for the life of the dialog. I think that is right: a user who has chosen an amount and then hunts for the matching drink should not lose it.

The spinner listener is an anonymous AdapterView.OnItemSelectedListener, because that interface has two methods and cannot be a lambda. It needs a new import of android.widget.AdapterView. onNothingSelected does nothing, since nothing should change when there is no selection. In onItemSelected I also check that the position lies inside defaultValues, as a cheap guard against an odd position. The lengths agree by construction, so this should never actually trigger.

A Spinner normally reports the initial selection of position 0 once it is laid out. At that point amountTouched is still false, so the picker is set to defaultValues[0], which equals the value already there. The first callback therefore changes nothing visible, and the dialog opens exactly as before. The listener is registered after the initial setValue, so the bounds are final by the time it can fire.

For range, I pass getPickerIndex's result straight to setValue, just as the present code does for the glass. Whatever that helper returns for the glass is already trusted to fit the picker. It is probably built to fit the same label list that getCapacityLabels produces. If a drink's capacity fell outside that list, NumberPicker would clamp or wrap the value, the same as it would for the glass today. I add no separate clamping, to stay consistent with the existing line. Drinks presumably always have a capacity, since the glass's is used without a check, but that is worth confirming in the drink model.

Other parts are not affected. The OK lambda still reads the picker and spinner at the moment of the press, so its comment that the last choice counts stays true. logDrink, saveDrink, the listener interface and the public fields keep their signatures. A caller that passes a day number and a listener of ids keeps getting exactly one onResult call per OK and none on cancel. The class header comment describes the constructor's arrays, so I rewrite it to mention the default-amount array and the new spinner behaviour. The comment above the defaultCapacity line now says why the glass decides the start value: the spinner starts on the glass.

A test, most naturally a Robolectric-style one, should pin down three things. First, opening the dialog shows the glass's picker index, as before. Second, selecting another position without touching the picker sets the picker to that drink's index, and pressing OK inserts that drink with that volume. Third, once the picker has been changed through its value-changed listener, a later spinner change leaves the value alone. A fourth small case should switch back to position 0 before any manual change and check that the picker returns to the glass's value.

Overall the change stays within the constructor's existing setup, plus one tiny helper and an import. It adds no new settings, stored data or caller-visible names.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for picking a drink and an amount, then records the pick. The constructor fills
- * parallel name and type-code arrays with the glass first and the other drinks after, and wires
- * the positive button to logDrink, which forwards to saveDrink. saveDrink inserts the entry and
+ * parallel name, type-code and default-amount arrays with the glass first and the other drinks
+ * after. Choosing a drink moves the amount picker to that drink's own capacity until the user
+ * turns the picker by hand. The positive button is wired to logDrink, which forwards to
+ * saveDrink. saveDrink inserts the entry and
  * passes the new id to the listener. Cancelling closes the dialog with no listener call.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.NumberPicker;
 import android.widget.Spinner;
@@ -39,13 +42,17 @@
     // code indexes[p], so with three drinks position 2 is the second drink in the map's key order.
     String[] names = new String[drinks.size() + 1];
     final int[] indexes = new int[drinks.size() + 1];
+    // Picker value each spinner position starts from, taken from that drink's own capacity.
+    final int[] defaultValues = new int[drinks.size() + 1];
     Drink glass = DrinkDatabase.getInstance().getDrink(DrinkType.GLASS.getIndex());
     names[0] = glass.getName(activity);
     indexes[0] = glass.getTypeCode();
+    defaultValues[0] = defaultPickerValue(glass, volumeActive);
     int i = 1;
     for (Drink drink : drinks.values()) {
       names[i] = drink.getName(activity);
       indexes[i] = drink.getTypeCode();
+      defaultValues[i] = defaultPickerValue(drink, volumeActive);
       i++;
     }
     final ArrayAdapter<String> adapter =
@@ -56,8 +63,8 @@
     final NumberPicker pickerCapacity = myView.findViewById(R.id.picker_capacity);
     final NumberPicker pickerDate = myView.findViewById(R.id.picker_date);
     String[] capacityArray = VolumePickerUtils.getCapacityLabels(activity, volumeActive);
-    // The glass's capacity sets where the amount picker starts.
-    int defaultCapacity = VolumePickerUtils.getPickerIndex(glass.getCapacity(), volumeActive);
+    // The spinner starts on the glass, so the glass's capacity sets where the amount picker starts.
+    int defaultCapacity = defaultValues[0];
     spidrinkList.setAdapter(adapter);
     pickerCapacity.setMinValue(1);
     pickerCapacity.setMaxValue(capacityArray.length);
@@ -65,6 +72,24 @@
     pickerDate.setVisibility(View.GONE);
     // Set after the range and labels so the default is checked against the final bounds.
     pickerCapacity.setValue(defaultCapacity);
+    // Remembers whether the user has turned the amount picker. Programmatic setValue calls do not
+    // report a change, so only a hand-made choice sets this.
+    final boolean[] amountTouched = {false};
+    pickerCapacity.setOnValueChangedListener((picker, oldVal, newVal) -> amountTouched[0] = true);
+    spidrinkList.setOnItemSelectedListener(
+        new AdapterView.OnItemSelectedListener() {
+          @Override
+          public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // A newly chosen drink brings its own serving size, but never over an amount the user
+            // already set by hand.
+            if (!amountTouched[0] && position >= 0 && position < defaultValues.length) {
+              pickerCapacity.setValue(defaultValues[position]);
+            }
+          }
+
+          @Override
+          public void onNothingSelected(AdapterView<?> parent) {}
+        });
     final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setView(myView);
     builder.setPositiveButton(
@@ -98,6 +123,11 @@
     saveDrink(activity, drink, volume);
   }
 
+  /** Returns the amount picker value that matches the drink's capacity in the given unit. */
+  private static int defaultPickerValue(Drink drink, UnitSystem unit) {
+    return VolumePickerUtils.getPickerIndex(drink.getCapacity(), unit);
+  }
+
   public interface AmountSelectedListener {
     void onResult(int logId);
   }
